Cards can only be built from their four property values and turned into an index. Nothing in the card itself answers the questions the game keeps asking. Given an index from 0 to 80, which card is it? Given two cards, which card completes a set with them? Do three given cards form a set? Without this, every caller has to redo the base-3 arithmetic and the "all same or all different" rule on its own. The card should support all three of these directly. It should also keep its self-test covering them.

Today SetCard holds four values, count, shape, color and fill, and each is meant to be 1 to 3. It can report each value, and getCardIndex reads them as base-3 digits, count most significant. That gives 0 for (1,1,1,1), 27 for (2,1,1,1) and 80 for (3,3,3,3). The mapping only runs one way: nothing turns an index back into a card. The class also knows nothing about the rule that defines the game. That rule says three cards form a set when each property is either the same on all three or different on all three.

That rule is the card's own business, and it is easy to get subtly wrong. I know that SetGame has its own property-lookup helper that walks count, shape, fill and color by position and builds small three-card arrays. So it probably reimplements the comparison property by property. Finding a card that completes a set, for hints or for checking whether any set exists on the table, is the same arithmetic done per property. It belongs next to getCardIndex, where the encoding of properties already lives.

I want three things. First, a static way to rebuild a card from its index, the exact inverse of getCardIndex. Second, an instance method that takes a second card and returns the unique third card completing a set with both. Third, a static three-card test for "is a set". None of this touches equals, hashCode or the existing getters, so every current caller keeps getting what it gets now.

The inverse is plain digit extraction. count is index/27+1, shape is index/9%3+1, color is index/3%3+1 and fill is index%3+1. For 16 that gives 0+1, 1+1, 5%3+1 and 1+1, which is (1,2,3,2). That is exactly the card the self-test already pins to index 16. For 80 every digit comes out as 2, so the result is (3,3,3,3). I use a static factory rather than a second constructor. A one-int constructor next to the four-int one would read ambiguously, and a named factory says plainly that it reverses getCardIndex.

For the third card, each property is independent. If the two values match, the third value is the same. If they differ, it is the one value left over from 1, 2 and 3, which is 6 minus their sum. A small private helper does this per property, and the method builds a new card from four calls to it. I could use a modular formula instead, the negated sum of zero-based values mod 3. That needs care with Java's negative remainder, and the conditional reads more clearly. For c1=(1,2,3,2) and c3=(1,2,1,3), count gives 1 and shape gives 2. Color 3 and 1 differ, giving 6-3-1=2. Fill 2 and 3 differ, giving 6-2-3=1. The result is (1,2,2,1), index 0+9+3+0=12. The helper is symmetric, so c3.thirdCard(c1) gives the same card.

For isSet I lean on thirdCard instead of writing a second comparison loop. The third card of a and b is unique, so c completes the set exactly when it equals a.thirdCard(b). There is one edge: when a equals b, the "third" card is that same card. Three identical cards technically satisfy "same on every property", but a deck never holds duplicates, so such a triple is not a set. So isSet first requires that a and b differ. If a and b differ, their third card differs from both in some property, so c is automatically distinct too. That also makes the test independent of order: any two cards of a real set determine the remaining one. If two arguments are equal, no ordering can succeed.

The cards still store values without range checks, and that stays as it is. I mend the field comment so it says thirdCard and isSet also assume values 1 to 3. With an out-of-range value the leftover arithmetic gives nonsense, just as getCardIndex does today. Likewise fromCardIndex expects 0 to 80, which is documented. An index of 81 would yield a count of 4, in the same no-checks spirit as the constructor. The class comment gains a sentence about the new abilities, and getCardIndex's comment points at its inverse.

Comparing with equals is sound here because equals compares indexes, and distinct valid cards have distinct indexes. The equals method casts its argument, but isSet always hands it a SetCard, so the cast succeeds.

The self-test is where these need pinning down. A loop over every index from 0 to 80 should check that fromCardIndex followed by getCardIndex returns the same index. That single loop proves the inverse exactly. The test also checks that fromCardIndex(16) equals c1 and that index 80 has fill 3. For thirdCard, it checks each property of c1.thirdCard(c3) against (1,2,2,1) and the index 12. It checks that the reversed call gives an equal card, and that c1.thirdCard(c2), with c2 equal to c1, comes back equal to c1.

For isSet, the test confirms that c1, c3 and that third card form a set in two different orders. It also confirms that triples containing the equal pair c1 and c2 are rejected. Another case is drawn from cards the program's other tests already build: (1,1,1,1), (2,1,2,1) and (3,1,1,1). Their counts 1, 2, 3 all differ, but their colors 1, 2, 1 neither all match nor all differ. The current code has no way to say so, and isSet must return false. Replacing the last card with (3,1,3,1), index 54+6=60, must make it true.

All of this stays inside testSetCardClass as assert statements, matching the existing style. They only bite when assertions are enabled, as the method's comment already says. The pass message stays unchanged, so the callers that run the self-test see the same output.

@@ -1,11 +1,14 @@
 /**
 *  A Set card with four properties (count, shape, color, fill),
 *  each numbered from 1 to 3.  Cards are indexed from 0 to 80.
+*  A card can be rebuilt from its index, two cards determine the
+*  one card that completes a set with them, and three cards can be
+*  checked for forming a set.
 */ 
 public class SetCard {
     /**
      * Values are stored as given without range checks; getCardIndex maps values 1 to 3 onto
-     * indexes 0 to 80.
+     * indexes 0 to 80.  thirdCard and isSet also assume values from 1 to 3.
      */
     private int count, shape, color, fill; // numbers from 1 to 3
 
@@ -14,6 +17,14 @@
         this.shape = shape;
         this.color = color;
         this.fill = fill;
+    }
+
+    /**
+     * Rebuilds the card with the given index, the reverse of getCardIndex: 16 gives (1,2,3,2)
+     * and 80 gives (3,3,3,3).  The index is expected to be between 0 and 80.
+     */
+    public static SetCard fromCardIndex(int index) {
+        return new SetCard(index/27 + 1, index/9%3 + 1, index/3%3 + 1, index%3 + 1);
     }
 
     /**
@@ -34,10 +45,35 @@
     
     /**
      * Reads the properties as base-3 digits, count most significant: (1,1,1,1) gives 0, (2,1,1,1)
-     * gives 27, and (3,3,3,3) gives 54+18+6+2=80.
+     * gives 27, and (3,3,3,3) gives 54+18+6+2=80.  fromCardIndex reverses this.
      */
     public int getCardIndex() {
         return 27*(count-1) + 9*(shape-1) + 3*(color-1) + fill-1;
+    }
+
+    /**
+     * Returns the only card that forms a set with this card and that card: in each property the
+     * third value matches when the two values match and is the remaining value when they differ.
+     * When the two cards are equal the result equals both of them, which is not a set.
+     */
+    public SetCard thirdCard(SetCard that) {
+        return new SetCard(thirdValue(this.count, that.count),
+                           thirdValue(this.shape, that.shape),
+                           thirdValue(this.color, that.color),
+                           thirdValue(this.fill, that.fill));
+    }
+
+    /**
+     * Three cards form a set when they are distinct and every property is either the same on all
+     * three or different on all three.  The order of the cards does not matter.
+     */
+    public static boolean isSet(SetCard a, SetCard b, SetCard c) {
+        return !a.equals(b) && a.thirdCard(b).equals(c);
+    }
+
+    // values are 1 to 3; a repeated value repeats, otherwise the missing one of 1+2+3=6
+    private static int thirdValue(int a, int b) {
+        return a==b ? a : 6-a-b;
     }
 
     public int getCount() { return count; }
@@ -93,6 +129,32 @@
         assert !c3.equals(c2);
         assert c1.hashCode()==c2.hashCode();
         assert c1.hashCode()!=c3.hashCode();
+
+        // every index from 0 to 80 survives the round trip through fromCardIndex
+        for( int i=0; i<81; i++ ) {
+            assert fromCardIndex(i).getCardIndex()==i;
+        }
+        assert fromCardIndex(16).equals(c1);
+        assert fromCardIndex(80).getFill()==3;
+
+        // c1=(1,2,3,2) and c3=(1,2,1,3) need (1,2,2,1), index 0+9+3+0=12
+        SetCard c4 = c1.thirdCard(c3);
+        assert c4.getCount()==1;
+        assert c4.getShape()==2;
+        assert c4.getColor()==2;
+        assert c4.getFill()==1;
+        assert c4.getCardIndex()==12;
+        assert c3.thirdCard(c1).equals(c4);
+        assert c1.thirdCard(c2).equals(c1);
+        assert isSet(c1,c3,c4);
+        assert isSet(c4,c1,c3);
+        assert !isSet(c1,c2,c3);  // c1 and c2 are the same card
+        assert !isSet(c1,c2,c1);
+
+        // counts 1,2,3 all differ but colors 1,2,1 neither match nor all differ
+        SetCard c5 = new SetCard(1,1,1,1), c6 = new SetCard(2,1,2,1), c7 = new SetCard(3,1,1,1);
+        assert !isSet(c5,c6,c7);
+        assert isSet(c5,c6,new SetCard(3,1,3,1));
         
         System.out.println("Passed all tests!");
     }
